The who-liked-me screen copies the server's list into its rows without looking at the entries. A missing (null) entry in the list crashes the screen as soon as its row is drawn. An entry whose liker id is 0, negative or absent shows up as a normal row, and for a user who may look, tapping it opens a space for an id that names nobody. The screen should show only entries that actually name a liker and keep the server's order for the rest. An answer with no usable entries should leave the list empty, as a null list does today.

Today onSuccess takes the list from the response, clears likes and, if the list is not null, calls addAll. Nothing is checked along the way. Whatever the server sends becomes a row: a null element, an entry with no liker id, an entry with id 0. The only defensive step in that block is the null check on the list itself. The comment beside it already treats "a null list leaves the screen empty" as the fallback for a bad answer.

There are two ways this goes wrong, and both come straight from the code. First, onBindViewHolder takes the entry at the position from likes and immediately calls like.getNickName(). A null element therefore throws a NullPointerException the first time that row scrolls into view, which takes the whole screen down. Second, onLikeClick builds a UserBase from String.valueOf(like.getLikeMeUserId()) whenever canLook is set and passes it to jumpUserSpace. An id of 0 becomes "0", and a boxed id that is null becomes "null". Either way the user is sent to a space that belongs to no one.

Here is a concrete case. Suppose the response says isLookLikeMe 1 and holds three entries: a liker with likeMeUserId 305, a null, and a liker with likeMeUserId 0. Today likes ends up with three elements. Drawing the second row crashes. If that row were never drawn, tapping the third row would still open the space for id "0". With the change, likes holds one element, the 305 liker. The screen shows one row, and tapping it opens the space with id "305", exactly as before.

I want a single rule that decides whether an entry names a liker, and I want both the filtering and the tap to use it. So I am adding a private static helper, likerIdOf. It returns the id string the space is opened under, or null when the entry cannot name anyone. It returns null in these cases: the entry itself is null; String.valueOf of its id is blank or reads "null"; or the id parses as a long that is not above 0. An id that does not parse as a number at all is returned unchanged.

I take that lenient route on purpose. The existing comment shows numeric ids ("likeMeUserId 305 becomes id "305""), so the ids are probably numbers. But I cannot be sure every id the server sends is plain digits, and silently dropping likers with some other id shape would be a worse failure than the one I am fixing. The check only rejects values that clearly cannot name a user.

I also do not trim the string. Today the id goes to setId exactly as String.valueOf renders it. If I trimmed, a padded id would change without anyone asking for that.

In onSuccess, the addAll becomes a loop over who.getUserLikeMeViews() that adds only the entries likerIdOf accepts. The outer null check stays, and clearing still comes first. So a repeated response still replaces the rows instead of adding to them, and a null list still leaves the screen empty. A list in which no entry is usable now has the same effect, and I extend the comment to say so. The kept entries stay in the server's order, because the loop walks the list front to back and appends. canLook and the buy button are set before this block and do not depend on the entries at all. A user who may look but whose likers were all filtered out therefore still has the buy button hidden, as today.

I filter at the point where the list is filled rather than guarding in the adapter, and I considered the alternative. I could leave likes as it is and check for null in onBindViewHolder, drawing some blank row. That keeps a row on screen that means nothing, its tap still has to be handled somehow, and getItemCount would count entries the user cannot act on. Filtering once in onSuccess keeps likes as a clean list. The adapter, which reads likes directly for both its count and its rows, never has to think about it again. onSuccess is also already the only place that changes likes, so the invariant has exactly one place to live.

onLikeClick still goes through likerIdOf instead of trusting the filter. That costs one call per tap, and it means the id the space opens with comes from the same rule that admitted the row. If likerIdOf ever returns null there, the tap does nothing. In the canLook branch, doing nothing is better than opening an empty space or sending a user who is allowed to look to the purchase page. The else branch is unchanged: a user who may not look still goes to jumpBuyService(0, 6) for any row, as the buy button does.

For every entry that passes, the UserBase is still built from just the id and the nickname. For a numeric id the value is the same string as before, because likerIdOf returns the String.valueOf rendering itself rather than a re-formatted long. So 305 still becomes "305", and the comment with that example stays true.

Several comments describe likes and the flow, and they need to keep matching the code. The header comment says onSuccess "refills likes", so it should say which entries survive. The javadoc on likes should state the invariant that it never holds a null entry or one with a refused id, because onLikeClick and the adapter now rely on it. The adapter's javadoc says it follows "whatever onSuccess last stored", which is still true but deserves the note that every stored entry names a liker. I also want a short remark at the top of onBindViewHolder, so that nobody later adds a null check there or wonders why like is dereferenced right away.

No caller changes. The activity is still started with a plain Intent and no extras, and the popup test only navigates to it, so neither depends on how rows are filled. The request, the callback methods and the response type stay as they are. Nothing is sent back to the server, and nothing about the request or the saved state changes.

Edge cases I have walked through: an empty list gives an empty screen, as before. A list that is entirely null entries now gives an empty screen instead of a crash. A negative id such as -1 is refused, the same as 0. A very large positive id that still fits in a long is accepted unchanged. A number too large for a long throws NumberFormatException and is passed on unchanged, the same treatment as any non-numeric id. An id of "null" can only occur when the getter returns a boxed null, and it is refused.

A test should pin down that a response holding entries with ids 305, 0 and -1 plus a null element yields exactly one item, with getItemCount 1 and the 305 entry at position 0. It should also cover a response whose only entries are invalid giving an item count of 0, while canLook and the buy button visibility still follow isLookLikeMe. And it should cover tapping the surviving row with isLookLikeMe 1 opening the space with id "305".

@@ -1,7 +1,8 @@
 /*
  * onCreate sets up a RecyclerView over the likes list and fetches WhoLoveMeResponse, with this
  * activity as the callback. onSuccess records canLook, shows or hides the buy button and refills
- * likes; LikeAdapter draws those rows. A row tap goes through onLikeClick, which opens the liker's
+ * likes, keeping only entries that name a liker (a missing entry or an id such as 0 is left out);
+ * LikeAdapter draws those rows. A row tap goes through onLikeClick, which opens the liker's
  * space when canLook is set and the purchase page otherwise, so before a successful response every
  * tap leads to purchase.
  */
@@ -39,7 +40,8 @@
 public class WhoLoveMeActivity extends BCBaseActivity implements HttpCallback {
     /**
      * The one list behind LikeAdapter; only onSuccess changes it, and each change is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It never holds a null entry or one whose liker id likerIdOf refuses, so
+     * the adapter and onLikeClick may read every entry without checking it again.
      */
     private final List<WhoLoveMeResponse.UserLikeMeViewsBean> likes = new ArrayList<WhoLoveMeResponse.UserLikeMeViewsBean>();
     private LikeAdapter adapter;
@@ -70,8 +72,14 @@
         if (canLook) {
             // The UserBase carries only the id and the nickname; for example, likeMeUserId 305
             // becomes id "305".
+            String id = likerIdOf(like);
+            if (id == null) {
+                // onSuccess keeps such entries out of likes, so this is not expected; the tap is
+                // dropped rather than opening a space that belongs to nobody.
+                return;
+            }
             UserBase user = new UserBase();
-            user.setId(String.valueOf(like.getLikeMeUserId()));
+            user.setId(id);
             user.setNickName(like.getNickName());
             jumpUserSpace(user, 0);
         } else {
@@ -99,10 +107,17 @@
             canLook = who.getIsLookLikeMe() == 1;
             buyView.setVisibility(canLook ? View.GONE : View.VISIBLE);
             // Clearing first makes a repeated response replace the rows instead of adding to them;
-            // a null list leaves the screen empty.
+            // a null list, or one in which no entry names a liker, leaves the screen empty.
             likes.clear();
             if (who.getUserLikeMeViews() != null) {
-                likes.addAll(who.getUserLikeMeViews());
+                for (WhoLoveMeResponse.UserLikeMeViewsBean like : who.getUserLikeMeViews()) {
+                    // A missing entry would break binding, and one without a usable liker id would
+                    // show a row whose tap opens a space for no one, so both are left out. The
+                    // entries that stay keep the server's order.
+                    if (likerIdOf(like) != null) {
+                        likes.add(like);
+                    }
+                }
             }
             adapter.notifyDataSetChanged();
         }
@@ -118,7 +133,33 @@
     }
 
     /**
-     * Reads likes directly, so its item count and rows follow whatever onSuccess last stored.
+     * Returns the id under which the liker's space is opened, or null when the entry cannot name a
+     * liker: the entry itself is missing, its id is blank or reads "null", or it is a number that is
+     * not above 0. For example, likeMeUserId 305 gives "305", while 0 and -1 give null. An id that
+     * is not a plain number is returned as it is, since only the server knows which of those are
+     * real.
+     */
+    private static String likerIdOf(WhoLoveMeResponse.UserLikeMeViewsBean like) {
+        if (like == null) {
+            return null;
+        }
+        String id = String.valueOf(like.getLikeMeUserId());
+        if (UrlUtils.isBlank(id) || "null".equals(id)) {
+            return null;
+        }
+        try {
+            if (Long.parseLong(id) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; it is passed on unchanged.
+        }
+        return id;
+    }
+
+    /**
+     * Reads likes directly, so its item count and rows follow whatever onSuccess last stored; every
+     * stored entry names a liker.
      */
     private class LikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
@@ -135,6 +176,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // likes holds no null entry, so like can be read right away.
             final WhoLoveMeResponse.UserLikeMeViewsBean like = likes.get(position);
             View view = holder.itemView;
             ((TextView) view.findViewById(ResourceIds.tv_who_love_rv_name)).setText(like.getNickName());
